When the special topic page ends up on its error view, the device log says nothing about why: a failed request, a load error and an empty topic list all look identical. A topic that arrives null or without courses also gets a tab with no trace. Record the cause of each in the log, once per occurrence, so blank pages can be diagnosed. What users see must not change.

Three callbacks end in the same picture. getSpecialFailed calls loadError, and loadError and noData have identical bodies: llContent goes to GONE and mErrorView to VISIBLE. Nothing in them records which one ran. Someone looking at a device with the error view on screen cannot tell a failed request from a list with no topics, although the two point to quite different places to look. The page is started with a plain Intent that has no extras, so the launch gives no clue either.

The second silent spot is the loop that builds the pages. A null topic still gets a page, with an empty bundle and an empty title, so that positions stay aligned. That is deliberate and I keep it, but bad data from the list then shows up only as a strange tab. A topic whose getTopicCourses is null or empty is quieter still: its title looks normal, and the bundle simply carries no course ids.

For the error state I want exactly one warning per callback. Putting a log call in each of the three methods would produce two for a failed request, because getSpecialFailed passes through loadError, and the second would blur the cause. So all three go to one private method that takes a reason, logs it and sets the two visibilities. getSpecialFailed then no longer goes through loadError, but the resulting state is the same. The interface methods keep their names and signatures, so the presenter should need no change. I use the platform's Log at warning level rather than StatisticsToolsUtil, since the latter probably feeds usage statistics, and these are diagnostics, not user actions.

In the loop I log the position and the list size, not the topic name. The position is enough to find the entry in the response, and it also works for a null topic, which has no name. Take topics [A, null, C], where A has courses and C has an empty course list. Today the titles come out as A, an empty string and C, and the log is silent. Afterwards the titles and bundles are the same, and the log has "Topic at index 1 of 3 is null, its tab title is empty" and "Topic at index 2 of 3 has no courses". For a failed request, the log goes from nothing to a single "Showing error view: topic list request failed".

The course list is read once into a local and that same value goes into the bundle, so a null list is still stored as null under course_ids_key. A retry that fails again logs again, which is right because it is a new occurrence. A test should pin down that each of the three callbacks gives one warning with its own reason and leaves the content GONE and the error view VISIBLE, and that a null topic still takes its slot among the pages. A list of complete topics should give no warning at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  */
 public class SpecialTopicActivity extends SuningActivity<SpecialTopicPresenter, SpecialTopicView> implements SpecialTopicView {
 
+    private static final String TAG = "SpecialTopicActivity";
+
     private ImageView ivHeadBack,ivCourseSearch;
     private LinearLayout llContent;
     private ErrorView mErrorView;
@@ -150,19 +153,28 @@
 
         // A failure shows the same state as loadError and noData: content hidden, ErrorView shown,
         // with its text left unchanged here.
-        loadError();
+        showErrorView("topic list request failed");
     }
     @Override
     public void loadError() {
+        showErrorView("load error");
+    }
+
+    @Override
+    public void noData() {
+        showErrorView("no topics to show");
+    }
+
+    /**
+     * Hides the content and shows the ErrorView. The state looks the same for every cause, so the
+     * reason is logged to tell them apart.
+     */
+    private void showErrorView(String reason) {
+        Log.w(TAG, "Showing error view: " + reason);
         llContent.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void noData() {
-        llContent.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-    }
     /**
      * Builds two parallel lists, one of fragments and one of tab titles, so that index i in each
      * describes the same topic.
@@ -184,9 +196,15 @@
             // positions stay aligned. For example, topics [A, null, C] give titles [A, "", C], and
             // the middle page finds no course ids and shows its empty view.
             if(GeneralUtils.isNotNull(specialTopicData.get(i))){
+                ArrayList<String> topicCourses = specialTopicData.get(i).getTopicCourses();
+                if (topicCourses == null || topicCourses.isEmpty()) {
+                    Log.w(TAG, "Topic at index " + i + " of " + specialTopicData.size() + " has no courses");
+                }
                 // These keys must match the ones SpecialTopicFragment.initData reads.
-                bundle.putStringArrayList("course_ids_key",specialTopicData.get(i).getTopicCourses());
+                bundle.putStringArrayList("course_ids_key",topicCourses);
                 bundle.putString("top_name",specialTopicData.get(i).getTopicName());
+            } else {
+                Log.w(TAG, "Topic at index " + i + " of " + specialTopicData.size() + " is null, its tab title is empty");
             }
             fragment.setArguments(bundle);
             pagers.add(fragment);
